The cuPayPullData part of a payment reply carries a result code and a message, but the model gives no way to tell an accepted transaction from a refused one. Callers should be able to ask that, and get the refusal text to show, before opening the payment page.

CuPayPullData is a plain holder of strings. The sample in its comment pairs errorcode 000 with a message saying the transaction has been accepted, and that pairing is the only place where the meaning of the code is recorded. Nothing in the class turns it into an answer, so a screen has to know the literal itself or ignore it. BasePayActivity does the latter today: when cuPayPullData is present it passes pay_url straight to PayWebView, whatever the code says.

I want the knowledge to sit beside the sample that documents it, as one private constant and a yes/no question on the object. Judging by errormessage is tempting but wrong, because the accepted sample has a message too, so a non-empty text proves nothing. Judging by pay_url would only guess at what the code states outright. For the same reason the refusal text gets its own accessor, which gives null for an accepted reply, so that an acceptance message is never shown as an error.

With errorcode "000" and the sample message, a caller currently has just the two strings; afterwards isAccepted() gives true and getRefusalMessage() gives null. With a made-up code "999" and message "refused", the answers are false and "refused". A missing errorcode counts as not accepted, since comparing from the constant is safe with null. A refusal without a message also yields null, so isAccepted() has to be the deciding check, and the comment says so. I treat 000 as the only accepting code because it is the only one documented; whether the gateway has others still has to be checked.

Parsing is not affected: Gson skips static fields by default and does not map methods. Existing callers keep what they get, and making the payment screen use the new answer is a separate step. A test should parse replies with code 000, another code and no code, and pin both results for each.

@@ -34,6 +34,11 @@
      */
     public static class CuPayPullData {
         /**
+         * The errorcode of the sample below, whose message says the transaction was accepted.
+         */
+        private static final String ERRORCODE_ACCEPTED = "000";
+
+        /**
          * errorcode : 000
          * errormessage : 交易已受理,http1.1模式。
          * trans_id : APP1903047653726
@@ -59,6 +64,21 @@
         public String url_type;
         @SerializedName("amount")
         public String amount;
+
+        /**
+         * Whether the transaction was accepted. Any other errorcode, or none, counts as a refusal.
+         */
+        public boolean isAccepted() {
+            return ERRORCODE_ACCEPTED.equals(errorcode);
+        }
+
+        /**
+         * The errormessage of a refusal. Null when accepted, but also when a refusal came without
+         * a message, so use isAccepted() to tell the two apart.
+         */
+        public String getRefusalMessage() {
+            return isAccepted() ? null : errormessage;
+        }
     }
 
     /**
